The update-email screen can only be submitted by tapping the update button. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the screen while the alert or the request runs. An address with stray spaces around it is also rejected as invalid. This happens easily when an address is pasted or typed with a trailing space. The keyboard's action key should read "Done" and submit the form exactly like the button. Submitting either way should close the keyboard. Leading and trailing spaces should be ignored, and the field should show the cleaned address that is actually sent.

Today the only path to LoginNetwork.changeMail is the anonymous click listener on updateButton. It reads emailEdit.getText().toString() as it is, passes it to isValidEmail, and either shows the "non valide" alert with the incorrect background or logs out of Facebook and sends the stored login, password and old email with the new address. Nothing is attached to the email field's editor action. Whatever the layout asks the keyboard for, pressing its action key never reaches that code. On a phone, where this screen is held in portrait, the user has to dismiss the keyboard or scroll before tapping the button.

The second gap is in validation. isValidEmail uses Patterns.EMAIL_ADDRESS.matcher(target).matches(), which must match the whole string. A single leading or trailing space makes a valid address fail. Take " user@example.com " as an example. Under the present lines it is checked untrimmed, the match fails, and the user sees the alert and a red field for text that looks correct to them. Trailing spaces are common after keyboard autocomplete or a paste, so this case matters.

The third, smaller gap is the keyboard itself. Only the back button closes it, through InputMethodManager.hideSoftInputFromWindow with the back button's window token. A valid submission leaves the keyboard up, and an invalid one shows the alert on top of it.

I want one submission routine that the button and the keyboard both call. Today the logic lives inside the button's onClick. The natural move is to lift that body into a private method, submitEmail, and have both the click listener and a new editor action listener call it. Copying the body into the editor listener would fix the symptom, but the two copies would drift. This logic carries the credential reads and the Facebook logout, so it should exist once.

The keyboard-closing code in the back button listener is exactly what the submit path needs too, so I pull it into a small hideKeyboard(View) helper. The helper takes the view whose window token is used. The back button keeps passing backButton, so its behaviour is unchanged. submitEmail passes emailEdit, which is the view that holds input focus while typing. Both views live in the same window, so either token works. Passing the field is just the more obvious choice for the submit path.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on emailEdit and register a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the call comes from a hardware Enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The Enter case needs its own check because, for a hardware key, the framework passes IME_NULL as the actionId. Checking ACTION_DOWN only, and not ACTION_UP as well, stops a single Enter press from submitting twice. The listener returns true when it handles the event, so the default behaviour doesn't also run. For any other action it returns false, so the system's normal handling still applies.

The action key shows "Done" only if the field is single-line. The field holds an email address, so the layout probably declares it single-line with an email input type, but I still have to check that in fragment_update_mail_view. If it turned out to be multi-line, Enter would insert a newline instead of reaching the listener. I don't want to force setSingleLine here, because that would override whatever input type and transformation the layout sets.

Trimming happens inside submitEmail, so one rule covers every source of the text: typing, the Facebook graph callback and the LinkedIn person callback. I don't trim in the Facebook or LinkedIn callbacks separately. The value from socialPerson.e can be null in principle, and touching it there would add risk for no gain. After trimming, I write the cleaned value back into emailEdit only when it differs from the current text. This keeps the field and the request in agreement and avoids needless setText calls. Those calls would move the cursor and fire the TextWatcher. The watcher then only picks a typeface from whether the text is empty, so a write-back of a non-empty value just keeps the semibold font.

Continuing the example under the new lines: " user@example.com " becomes "user@example.com". The field is updated to that text and the pattern matches. The Facebook logout runs, the credentials are read, and changeMail receives "user@example.com" as the new address. An input such as "user@" still fails after trimming, so the user gets the same alert and the same incorrect background as today. An input of only spaces trims to the empty string. The pattern does not match the empty string, so this also ends in the alert, as an empty field does now. isValidEmail itself stays public and unchanged, along with its comment, because anything that calls it directly still gets the same answer.

The order inside the valid branch stays exactly as it is: logOut, then the three CredentialStore reads, then changeMail with the same empty onSuccess. The existing comments move with that code and stay true. The alert text, the ok button string and both drawables are unchanged. The only new step in the invalid branch is that the keyboard closes before the alert appears. The task asks for that, and it also keeps the alert from sharing the screen with the keyboard.

New imports are needed for KeyEvent, EditorInfo and TextView. All three come from the Android framework the file already uses, so no new library is involved. InputMethodManager and Context are already imported and stay in use through the helper.

A few edge cases need attention. submitEmail calls getActivity() through hideKeyboard and DialogHelper, as the old click body did. Both callers are UI events on a fragment whose view exists, so the activity is attached, just as before. Pressing Done twice quickly can send two changeMail requests. Double-tapping the button can already do the same today, so I leave in-flight protection out of this task. changeMail has no failure callback, so there is nothing clean to re-enable on. The emailEdit click listener that switches the soft input mode and sets the selected background is untouched. Tapping the field after a failed submission still shows the selected background, as before.

A test should pin down four things. First, firing IME_ACTION_DONE on the email field with a valid address reaches changeMail with that address, and the same holds for a hardware Enter key-down event. Second, an address with surrounding spaces is sent trimmed and the field shows the trimmed text. Third, an invalid address through Done still produces the alert and the incorrect background, just like the button. Fourth, an unrelated editor action such as IME_ACTION_NEXT returns false and submits nothing. The back button should still close the keyboard and replace the fragment with WelcomeFragment. The existing welcome-flow test that checks the fragment type after navigation is unaffected, since the class name and its public surface stay the same.

@@ -20,13 +20,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -185,6 +188,23 @@
         // Keeps the keyboard hidden when the screen opens. Tapping the field switches to
         // SOFT_INPUT_STATE_UNSPECIFIED so the system may show it.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // The keyboard's action key reads "Done" and submits the address just like the update
+        // button. A hardware Enter key press is treated the same way.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
         emailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -222,11 +242,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
-                        Context.INPUT_METHOD_SERVICE);
                 // Closes the keyboard through the back button's window token before the welcome
                 // screen replaces this one.
-                inputManager.hideSoftInputFromWindow(backButton.getWindowToken(), 0);
+                hideKeyboard(backButton);
                 ((LoginFragmentActivity) getActivity()).replaceFragment(new WelcomeFragment());
             }
         });
@@ -273,34 +291,55 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailEdit.getText().toString();
-                if(!isValidEmail(email)){
-                    DialogHelper.getInstance().showAlert(getActivity(), null, appContext.getString(R.string.txt_adress_mail_non_valide), getString(R.string.ok));
-                    emailEdit.setBackgroundResource(R.drawable.bg_edit_txt_update_mail_incorrect);
-
-                }else {
-                    // Ends any Facebook session, so a later tap on the Facebook button starts a
-                    // fresh login.
-                    LoginManager.getInstance().logOut();
-                    String oldEmail = CredentialStore.getInstance().getEmail(appContext);
-                    String pass = CredentialStore.getInstance().getPassword(appContext);
-                    String login = CredentialStore.getInstance().getIdentifiant(appContext);
-                    // Sends the stored login, password and old email together with the new
-                    // address. The success callback is empty, so this fragment takes no action of
-                    // its own on success.
-                    LoginNetwork.getInstance().changeMail(getActivity(), login, pass, oldEmail, email, new LoginNetwork.LoginInterface() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-                    });
+                submitEmail();
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * Shared by the update button and the keyboard's Done action. Closes the keyboard, drops
+     * spaces around the entered address, shows the cleaned text in the field, then validates
+     * and sends it.
+     */
+    private void submitEmail() {
+        hideKeyboard(emailEdit);
+        String rawEmail = emailEdit.getText().toString();
+        String email = rawEmail.trim();
+        if(!email.equals(rawEmail)){
+            emailEdit.setText(email);
+        }
+        if(!isValidEmail(email)){
+            DialogHelper.getInstance().showAlert(getActivity(), null, appContext.getString(R.string.txt_adress_mail_non_valide), getString(R.string.ok));
+            emailEdit.setBackgroundResource(R.drawable.bg_edit_txt_update_mail_incorrect);
+
+        }else {
+            // Ends any Facebook session, so a later tap on the Facebook button starts a
+            // fresh login.
+            LoginManager.getInstance().logOut();
+            String oldEmail = CredentialStore.getInstance().getEmail(appContext);
+            String pass = CredentialStore.getInstance().getPassword(appContext);
+            String login = CredentialStore.getInstance().getIdentifiant(appContext);
+            // Sends the stored login, password and old email together with the new
+            // address. The success callback is empty, so this fragment takes no action of
+            // its own on success.
+            LoginNetwork.getInstance().changeMail(getActivity(), login, pass, oldEmail, email, new LoginNetwork.LoginInterface() {
+                @Override
+                public void onSuccess() {
+
                 }
-
-
-            }
-        });
-
-        return rootView;
+            });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
     /**
